The joint-service binder interface is hard to extend safely. Each transaction code appears as a bare number in the proxy methods, in the Stub's range check and in its switch. Which calls return a string is stated separately on each side. getSpValue is reached only through the switch's default branch. The three listener methods each repeat the full parcel and transact boilerplate instead of sharing the path the string-only calls use.

Rework it so each code and each call's return behaviour is defined once, shared by Stub and Proxy. Unknown codes must never fall into a real method. The bytes on the wire must stay exactly as they are today.

Today the contract between the two sides of this interface is spread over several places. The Proxy sends calls with literal codes such as remote.transact(1, ...), call(4, false, state) and call(8, true, uuid, key). The Stub's onTransact rejects codes with code < 1 || code > 8 and switches on case 1 through case 7. Only a comment explains the result branch, which is if (code == 6 || code == 8). Nothing ties these numbers together except the class comment that lists them.

Two details make this fragile rather than merely untidy. The first is that getSpValue is served by default. That is only correct because the range check happens to stop at 8. If someone adds a ninth method, raises the range check and forgets a case, code 9 runs getSpValue with whatever strings it can read. It then writes a reply the caller does not expect. The second is that the answer to "does this call return a string" is written twice. The proxy passes a hasResult boolean per call, and the Stub tests code == 6 || code == 8. If the two ever disagree, one side reads a string the other never wrote, or the other way round. The comments even admit the coupling ("which it passes for the same two codes"), but the code does not enforce it.

The proxy side has a separate awkwardness. call() handles only string arguments, so requestUuid, syncFloatingLayer and openFloatingLayer each spell out Parcel.obtain twice, the token, transact, readException and two recycles in a finally. That is three copies of the same dozen lines, differing only in the code and in the arguments written: one string and one binder in either order, or a binder alone. The comment in requestUuid explains why they cannot use call(): a binder must go through writeStrongBinder, not writeString.

My plan starts with named codes. I want one named constant per method in the Stub, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset in declaration order. FIRST_CALL_TRANSACTION is 1, so requestUuid stays 1 and getSpValue stays FIRST_CALL_TRANSACTION + 7, which is 8. The values that cross the binder do not change. These are compile-time constants, so they work as case labels. I make them package-private statics on Stub, so both onTransact and the nested Proxy use them unqualified.

Next, I want a single static predicate on Stub, hasResult(int code), that is true for the queryActivityDialogShow and getSpValue codes. onTransact uses it to decide whether to write the result string after writeNoException. The Proxy uses it to decide whether to read one after readException. The per-call boolean argument goes away. Keeping the set of value-returning calls in one method is the whole point: both sides answer the question with the same code.

In onTransact, the range check becomes code < TRANSACTION_requestUuid || code > TRANSACTION_getSpValue. Every method gets its own explicit case, including case TRANSACTION_getSpValue. The default branch hands the call to super.onTransact. After the range check it cannot be reached today, but it means a code inside the range with no case falls back to Binder's handling instead of silently running getSpValue. The comment in front of the switch uses "Case 2" as its example. I reword it to name the syncFloatingLayer case, since the switch no longer shows bare numbers.

On the proxy side I considered generalising call() to take Object... and branch on instanceof. That breaks on null. A null String must go through writeString, and a null listener must go through writeStrongBinder. From a null alone there is no way to tell which was meant, and getting it wrong changes the wire bytes. A small writer callback per method would be type-safe but adds an anonymous class per call. So I split the old helper into its two halves instead. newRequest() obtains a parcel and writes the interface token. send(code, data) obtains the reply, transacts with flag 0, calls readException, reads a string when hasResult(code), and recycles both parcels in its finally. Each proxy method then builds its arguments in its own order and hands the parcel to send. A tiny writeListener(data, listener) keeps the "null listener becomes null binder" rule in one place.

One edge case comes from moving the obtain of data out of the try. Between newRequest and send, the methods only call writeString and writeStrongBinder with the caller's arguments. These do not throw in practice, so the parcel always reaches send, and the finally there recycles it even when transact or readException throws. The reply parcel is obtained inside send, so it is covered the same way it is today.

For the wire format, each method must write its arguments in the order it writes them now. requestUuid writes the uuid and then the listener. syncFloatingLayer writes the listener and then the json. openFloatingLayer writes only the listener. putSpValue writes uuid, key, value, and getSpValue writes uuid, key. The Stub's reads stay in the same order in each case. Nothing a server or the other process relies on changes: not the descriptor, not the token, not the codes, not the flags, not the reply layout.

Take getSpValue("u1", "k") as an example. Today call(8, true, "u1", "k") writes the token, "u1" and "k", transacts with code 8 and, because hasResult is true, reads the reply string. After the change, newRequest writes the token, the method writes "u1" and "k", and send transacts with TRANSACTION_getSpValue, which is 8. hasResult(8) is true, so it reads the string. On the Stub, case TRANSACTION_getSpValue reads "u1" and "k", calls getSpValue, writes no-exception and then writes the result, because hasResult(8) holds there too. The bytes are identical. Now take a foreign code 9. Today 9 > 8 sends it to super.onTransact. Afterwards 9 > TRANSACTION_getSpValue does the same.

Callers see no difference. The helper class that connects obtains the service through IGCJointService.Stub.asInterface and calls requestUuid, syncFloatingLayer, openFloatingLayer, syncActivityDialogState, syncGameLifecycle, queryActivityDialogShow, putSpValue and getSpValue with the same signatures. None of those signatures change, and the return values arrive as before. The private call() method goes away, but it was private to Proxy. The new constants and hasResult are package-private, so no public surface grows.

Comments that would become false need fixing. The class comment lists the codes as numbers; I keep that list, because it documents the wire values, and point it at the named constants. The proxy comments mention "Code 4 matches case 4" and "hasResult is true because…", and requestUuid explains why it cannot use call(). All three are reworded or dropped to match the new shape. The comment on the result branch now refers to the shared predicate rather than to "the same two codes".

A test should pin down that each TRANSACTION_ constant equals the numbers 1 through 8 in method order. It should also check that hasResult is true only for 6 and 8. A round trip through a local Stub subclass via a Proxy over the Stub's own binder would confirm two things: that every method receives its arguments in order, including null listeners and null strings, and that queryActivityDialogShow and getSpValue return what the Stub returned. A direct transact with an in-range code that no case handles is not possible today, but a code of 9 or 0 should still return the result of super.onTransact and never invoke a method.

@@ -18,7 +18,8 @@
  * Binder interface of the game center's joint service (floating layer, lifecycle, shared values).
  * Transaction codes: 1 requestUuid, 2 syncFloatingLayer, 3 openFloatingLayer, 4
  * syncActivityDialogState, 5 syncGameLifecycle, 6 queryActivityDialogShow, 7 putSpValue, 8
- * getSpValue. Both sides must use the same codes and descriptor.
+ * getSpValue. Inside this file they are named by the TRANSACTION_ constants of Stub, which both
+ * Stub and Proxy use. Both sides must use the same codes and descriptor.
  */
 public interface IGCJointService extends IInterface {
     /**
@@ -44,6 +45,26 @@
     String getSpValue(String uuid, String key) throws RemoteException;
 
     abstract class Stub extends Binder implements IGCJointService {
+        // One code per method, in declaration order. FIRST_CALL_TRANSACTION is 1, so these are
+        // the same values 1 to 8 that travel on the wire.
+        static final int TRANSACTION_requestUuid = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_syncFloatingLayer = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_openFloatingLayer = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_syncActivityDialogState = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_syncGameLifecycle = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_queryActivityDialogShow = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_putSpValue = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getSpValue = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+        /**
+         * Whether the reply to code carries a string after the no-exception marker. onTransact and
+         * the Proxy both ask this, so the two sides cannot disagree about which calls return a
+         * value.
+         */
+        static boolean hasResult(int code) {
+            return code == TRANSACTION_queryActivityDialogShow || code == TRANSACTION_getSpValue;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR. queryLocalInterface can then find it, and
             // asInterface in the same process returns it with no proxy.
@@ -79,8 +100,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 8 go to Binder's default handling.
-            if (code < 1 || code > 8) {
+            // Codes outside requestUuid to getSpValue go to Binder's default handling.
+            if (code < TRANSACTION_requestUuid || code > TRANSACTION_getSpValue) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token is not DESCRIPTOR, before any
@@ -88,43 +109,45 @@
             data.enforceInterface(DESCRIPTOR);
             String result = null;
             // Each case reads its arguments in the order the matching proxy method wrote them.
-            // Case 2, for example, reads the binder before the JSON string because
-            // syncFloatingLayer writes them in that order. Swapping two reads would hand the wrong
+            // The syncFloatingLayer case, for example, reads the binder before the JSON string
+            // because the proxy writes them in that order. Swapping two reads would hand the wrong
             // values to the method.
             switch (code) {
-                case 1:
+                case TRANSACTION_requestUuid:
                     requestUuid(data.readString(), OnGCListener.Stub.asInterface(data.readStrongBinder()));
                     break;
-                case 2:
+                case TRANSACTION_syncFloatingLayer:
                     syncFloatingLayer(OnGCListener.Stub.asInterface(data.readStrongBinder()), data.readString());
                     break;
-                case 3:
+                case TRANSACTION_openFloatingLayer:
                     openFloatingLayer(OnGCListener.Stub.asInterface(data.readStrongBinder()));
                     break;
-                case 4:
+                case TRANSACTION_syncActivityDialogState:
                     syncActivityDialogState(data.readString());
                     break;
-                case 5:
+                case TRANSACTION_syncGameLifecycle:
                     syncGameLifecycle(data.readString());
                     break;
-                case 6:
+                case TRANSACTION_queryActivityDialogShow:
                     result = queryActivityDialogShow(data.readString());
                     break;
-                case 7:
+                case TRANSACTION_putSpValue:
                     putSpValue(data.readString(), data.readString(), data.readString());
                     break;
-                // Codes 1 to 7 have their own cases and everything outside 1 to 8 has already
-                // returned, so only code 8, getSpValue, reaches here.
+                case TRANSACTION_getSpValue:
+                    result = getSpValue(data.readString(), data.readString());
+                    break;
+                // Every code in range has its own case. A code without one goes to Binder's
+                // default handling instead of running some other method.
                 default:
-                    result = getSpValue(data.readString(), data.readString());
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
             // Reached only when the method returned normally. The proxy's readException reads this
             // marker before it reads any result.
             reply.writeNoException();
-            // Only these two codes carry a result. The proxy reads a string only when hasResult is
-            // true, which it passes for the same two codes.
-            if (code == 6 || code == 8) {
+            // Only codes for which hasResult is true carry a result. The proxy asks the same
+            // predicate before it reads a string.
+            if (hasResult(code)) {
                 reply.writeString(result);
             }
             return true;
@@ -143,25 +166,37 @@
             }
 
             /**
-             * Sends a call whose arguments are all strings; the reply string when hasResult.
+             * A request parcel from the pool that already carries the interface token. The caller
+             * writes the arguments and must pass it to send, which recycles it.
              */
-            private String call(int code, boolean hasResult, String... args) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+            private static Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Writes a listener as its binder; a null listener is written as a null binder.
+             */
+            private static void writeListener(Parcel data, OnGCListener listener) {
+                data.writeStrongBinder(listener == null ? null : listener.asBinder());
+            }
+
+            /**
+             * Sends data under code; the reply string when hasResult(code), else null.
+             */
+            private String send(int code, Parcel data) throws RemoteException {
+                // Both parcels are recycled in finally, even when transact or readException
+                // throws.
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    for (String arg : args) {
-                        data.writeString(arg);
-                    }
                     // Flag 0 makes a two-way call: the caller waits until the remote onTransact
                     // has returned and the reply is filled.
                     remote.transact(code, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply; otherwise it
                     // consumes the no-exception marker.
                     reply.readException();
-                    return hasResult ? reply.readString() : null;
+                    return hasResult(code) ? reply.readString() : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -170,81 +205,68 @@
 
             @Override
             public void requestUuid(String uuid, OnGCListener listener) throws RemoteException {
-                // The listener calls cannot go through call(), because a binder argument is
-                // written with writeStrongBinder rather than writeString.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(uuid);
-                    // A null listener is written as a null binder.
-                    data.writeStrongBinder(listener == null ? null : listener.asBinder());
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Each method writes its arguments in the order its case in onTransact reads them.
+                Parcel data = newRequest();
+                data.writeString(uuid);
+                writeListener(data, listener);
+                send(TRANSACTION_requestUuid, data);
             }
 
             @Override
             public void syncFloatingLayer(OnGCListener listener, String json) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(listener == null ? null : listener.asBinder());
-                    data.writeString(json);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                writeListener(data, listener);
+                data.writeString(json);
+                send(TRANSACTION_syncFloatingLayer, data);
             }
 
             @Override
             public void openFloatingLayer(OnGCListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(listener == null ? null : listener.asBinder());
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                writeListener(data, listener);
+                send(TRANSACTION_openFloatingLayer, data);
             }
 
             @Override
             public void syncActivityDialogState(String state) throws RemoteException {
-                // Code 4 matches case 4 in onTransact. No result is read.
-                call(4, false, state);
+                // hasResult is false for this code, so no result is read.
+                Parcel data = newRequest();
+                data.writeString(state);
+                send(TRANSACTION_syncActivityDialogState, data);
             }
 
             @Override
             public void syncGameLifecycle(String type) throws RemoteException {
-                call(5, false, type);
+                Parcel data = newRequest();
+                data.writeString(type);
+                send(TRANSACTION_syncGameLifecycle, data);
             }
 
             @Override
             public String queryActivityDialogShow(String type) throws RemoteException {
-                // hasResult is true because onTransact writes a string after the marker for code
-                // 6.
-                return call(6, true, type);
+                // hasResult is true for this code, so send returns the string onTransact wrote
+                // after the marker.
+                Parcel data = newRequest();
+                data.writeString(type);
+                return send(TRANSACTION_queryActivityDialogShow, data);
             }
 
             @Override
             public void putSpValue(String uuid, String key, String value) throws RemoteException {
-                // The order uuid, key, value must match the three reads in case 7.
-                call(7, false, uuid, key, value);
+                // The order uuid, key, value must match the three reads in the putSpValue case.
+                Parcel data = newRequest();
+                data.writeString(uuid);
+                data.writeString(key);
+                data.writeString(value);
+                send(TRANSACTION_putSpValue, data);
             }
 
             @Override
             public String getSpValue(String uuid, String key) throws RemoteException {
-                return call(8, true, uuid, key);
+                Parcel data = newRequest();
+                data.writeString(uuid);
+                data.writeString(key);
+                return send(TRANSACTION_getSpValue, data);
             }
         }
     }
